The goods detail tests spell out the same few steps again and again: tap a button and wait until the cart count on screen reaches a number, wait until a view becomes visible, open the gift dialog, and read the text of a view inside a dialog or list row through a cast. In one test, a loop needs an extra variable only so that a lambda can capture it. Each repetition is a place where a wait can drift from the others. The tests should read as the steps a user takes, with every check they make today kept as strict as it is.

Most of these tests follow the same rhythm. They tap a view on the goods detail screen with `activity.findViewById(...).performClick()`. Then they wait for the answer with `TestServer.await(() -> "N".equals(text(activity, R.id.goods_num)))`, where N is the count the cart should now show. `showsTheGoodsAndChangesItsCountInTheCart` does this three times. `addingStopsAtTheStock` does it once before its loop and again inside it. `aMinusTappedBeforeThePlusIsAnsweredKeepsTheCountOfTheCart` does it twice to set up its race, and `giftsCanBeChosenOnlyFromTheirThreshold` does it twice more. Each copy outside the loop hardcodes the count as a string literal, and every copy repeats the id of the count view. A copy that names the wrong view, or compares against a stale literal, would still compile and would simply wait until `TestServer.await` gives up.

The loop in `addingStopsAtTheStock` shows the awkwardness most plainly. It runs `n` from 2 to 3. Because the await lambda needs an effectively final value, it copies `n` into a `count` local and carries a comment explaining that copy. That bookkeeping has nothing to do with the rule under test, which is that adding stops at the stock. It exists only because the wait is written inline.

A second repeated shape is `TestServer.await(() -> activity.findViewById(R.id.X).getVisibility() == View.VISIBLE)`. It appears for `label_add_shop_car` after the last minus in the first test, for `label_coupon` in the coupon test, and for `img_show_gift` in the gift test. The third shape is the cast `((TextView) someView).getText().toString()`, used for the share dialog's name and expiry date and for the gift dialog's description and gift name. These views sit in dialogs or in recycler rows, not directly under the activity, so the statically imported `text(activity, id)` cannot reach them. That is why the tests fall back to the cast. Last, the gift test opens its dialog twice with the same three lines: tap `img_show_gift`, call `idle()`, and take `ShadowDialog.getLatestDialog()`.

I want four small helpers next to `open`, which is already this file's helper for the detail screen. The first takes the activity, a view id and an int count. It taps the view and waits until `goods_num` shows `String.valueOf(count)`. The second waits until a view of the activity is visible. The third returns the shown text of any `View` by casting it to `TextView`. The fourth opens the gift dialog and returns it. The first three can be static like `open`. The dialog helper has to call the instance method `idle()`, which the `@After` hook also uses, so it is an instance method.

Naming needs care. The text reader cannot be called `text`. `text` arrives by static import from `Screens`, and in Java a method of that name declared in the class hides the statically imported one altogether, not just for the one-argument form. Every existing `text(activity, R.id.…)` call would then fail to resolve. A distinct name avoids that.

I considered putting these helpers in `Screens` or `CartTestSupport`, since `Screens.click` and `Screens.shown` already exist there. I don't know exactly how those two wait or what they assert. Changing shared support classes would also reach other test files that probably rely on them as they are. The repetition here belongs to this screen, and `goods_num` is a view of the goods detail screen, so the helpers stay private to this test class. I also looked at the `CollectTest.record(...) != null` waits. They occur three times with different collections, fields and values, and a helper for them would hide more than it saves. I leave them as they are.

Behaviour must not change, and the main risk is timing. The class comment on `idle()` says ButterKnife lets the next click through only after a main-looper turn. The counting helper keeps the same order as the inline code: one `performClick()` followed directly by the await. Whatever looper turns `TestServer.await` gives today, it still gives at the same points. The dialog helper keeps `performClick()`, then `idle()`, then `getLatestDialog()` in that order.

Two places deliberately do not use the counting helper. The fourth tap in `addingStopsAtTheStock` is refused on the device. The test asserts the toast at once and a cart count of 3 on the server, so no on-screen count is awaited, and that tap stays a bare click. The `synchronized (server)` block in the race test must make both taps before either is answered. Waiting there would defeat the test, so only the two setup taps before that block use the helper.

Here is one example of equivalence. In the first test, `tapAndAwait…(activity, R.id.img_plus, 2)` compares `String.valueOf(2)`, which is "2", with the text of `goods_num`. Today the line reads `"2".equals(text(activity, R.id.goods_num))`, so the condition is identical. In the stock test, the loop currently runs with n = 2 and then n = 3, copying each into `count` and awaiting "2" and then "3". With the helper, the loop body becomes a single call with `n`. Inside the helper, the lambda captures the method parameter `count`, which is effectively final, so the copy and its comment go away. The same two taps and the same two awaited values remain.

The last step of the first test taps `img_subtraction` at a count of 1 and waits for `label_add_shop_car` to become `View.VISIBLE`. That becomes a bare click followed by the visibility helper, with the same condition. The `assertEquals(0, CartTestSupport.cartCount(...))` after it stays untouched. The server check after the plus, `assertEquals(2, ...)`, also stays in place between the count taps.

No assertion is dropped or loosened. The share test still compares "禾田巧克力派 12枚装" and "保质期:270天". The gift test still compares "满2件可获以下赠品，可选1种" and "清泉饮用水小瓶 350ml", still checks that `rl_check` is `View.GONE` at one piece and `View.VISIBLE` at two, and still asserts the stored gift for G007. Only the way the text is read changes, and reading it through the helper casts to `TextView` exactly as today. If a view were not a `TextView`, the `ClassCastException` would come from the same cast.

The comments stay true. The line before the stock loop still says the first three taps each wait for their answer, and the helper does exactly that. The comment about copying `n` goes together with the copy. The comment above `open` is unaffected.

Nothing outside this class calls these tests or their private helpers, so no other code needs to change, and the one existing helper, `open`, keeps its package-private static signature. The check that matters after the change is that every test still passes in the same order of events. It is also worth noting that the helper's wait message, if `TestServer.await` reports one, now comes from a single lambda shape, so a failing count wait looks the same in every test.

@@ -56,6 +56,29 @@
         return activity;
     }
 
+    /** Taps the view and waits until the cart count on the screen is {@code count}. */
+    private static void tapAndAwaitCount(GoodsDetailActivity activity, int id, int count) {
+        activity.findViewById(id).performClick();
+        TestServer.await(() -> String.valueOf(count).equals(text(activity, R.id.goods_num)));
+    }
+
+    /** Waits until the view of the activity is shown. */
+    private static void awaitVisible(GoodsDetailActivity activity, int id) {
+        TestServer.await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The text of a view in a dialog or a row, which text(activity, id) cannot reach. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the gift dialog, giving the looper its turn before the dialog is taken. */
+    private Dialog showGifts(GoodsDetailActivity activity) {
+        activity.findViewById(R.id.img_show_gift).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheGoodsAndChangesItsCountInTheCart() {
         ShopServer server = CartTestSupport.signIn("C001");
@@ -68,17 +91,14 @@
         assertEquals("茗香", text(activity, R.id.tv_brand));
         assertEquals("满赠", text(activity, R.id.active_label));
 
-        activity.findViewById(R.id.label_add_shop_car).performClick();
-        TestServer.await(() -> "1".equals(text(activity, R.id.goods_num)));
-        activity.findViewById(R.id.img_plus).performClick();
-        TestServer.await(() -> "2".equals(text(activity, R.id.goods_num)));
+        tapAndAwaitCount(activity, R.id.label_add_shop_car, 1);
+        tapAndAwaitCount(activity, R.id.img_plus, 2);
         // Checked on the server as well as on screen, so the count shown is the count stored.
         assertEquals(2, CartTestSupport.cartCount(server, "C001", "G007"));
-        activity.findViewById(R.id.img_subtraction).performClick();
-        TestServer.await(() -> "1".equals(text(activity, R.id.goods_num)));
+        tapAndAwaitCount(activity, R.id.img_subtraction, 1);
         // A minus at 1 removes the goods without a dialog here, and the add button comes back.
         activity.findViewById(R.id.img_subtraction).performClick();
-        TestServer.await(() -> activity.findViewById(R.id.label_add_shop_car).getVisibility() == View.VISIBLE);
+        awaitVisible(activity, R.id.label_add_shop_car);
         assertEquals(0, CartTestSupport.cartCount(server, "C001", "G007"));
     }
 
@@ -116,7 +136,7 @@
     public void takesACouponOfTheGoods() {
         ShopServer server = CartTestSupport.signIn("C001");
         GoodsDetailActivity activity = open("G010");
-        TestServer.await(() -> activity.findViewById(R.id.label_coupon).getVisibility() == View.VISIBLE);
+        awaitVisible(activity, R.id.label_coupon);
         activity.findViewById(R.id.label_coupon).performClick();
         // 全场满99减10 and 无门槛5元券 are held already; 家庭清洁满50减8 covers the goods' category; the 禾田 one has ended
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -162,8 +182,8 @@
         GoodsDetailActivity activity = open("G001");
         activity.findViewById(R.id.title_bar_right_title).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("禾田巧克力派 12枚装", ((TextView) dialog.findViewById(R.id.layout_share_goods).findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("保质期:270天", ((TextView) dialog.findViewById(R.id.tv_expiry_date)).getText().toString());
+        assertEquals("禾田巧克力派 12枚装", shownText(dialog.findViewById(R.id.layout_share_goods).findViewById(R.id.tv_goods_name)));
+        assertEquals("保质期:270天", shownText(dialog.findViewById(R.id.tv_expiry_date)));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(false, dialog.isShowing());
     }
@@ -175,13 +195,9 @@
         ShopServer server = CartTestSupport.signIn("C001");
         // The first three taps each wait for their answer before the next is made.
         GoodsDetailActivity activity = open("G008"); // 3 left
-        activity.findViewById(R.id.label_add_shop_car).performClick();
-        TestServer.await(() -> "1".equals(text(activity, R.id.goods_num)));
+        tapAndAwaitCount(activity, R.id.label_add_shop_car, 1);
         for (int n = 2; n <= 3; n++) {
-            // A copy of n, because the lambda needs an effectively final value.
-            int count = n;
-            activity.findViewById(R.id.img_plus).performClick();
-            TestServer.await(() -> String.valueOf(count).equals(text(activity, R.id.goods_num)));
+            tapAndAwaitCount(activity, R.id.img_plus, n);
         }
         // The fourth tap is refused on the device: the toast is there at once and the cart stays
         // at 3.
@@ -194,10 +210,8 @@
     public void aMinusTappedBeforeThePlusIsAnsweredKeepsTheCountOfTheCart() {
         ShopServer server = CartTestSupport.signIn("C001");
         GoodsDetailActivity activity = open("G007");
-        activity.findViewById(R.id.label_add_shop_car).performClick();
-        TestServer.await(() -> "1".equals(text(activity, R.id.goods_num)));
-        activity.findViewById(R.id.img_plus).performClick();
-        TestServer.await(() -> "2".equals(text(activity, R.id.goods_num)));
+        tapAndAwaitCount(activity, R.id.label_add_shop_car, 1);
+        tapAndAwaitCount(activity, R.id.img_plus, 2);
         long tapped;
         // Holding the server's lock keeps it from changing state, so both taps are sent before
         // either is answered.
@@ -221,28 +235,22 @@
     public void giftsCanBeChosenOnlyFromTheirThreshold() {
         ShopServer server = CartTestSupport.signIn("C001");
         GoodsDetailActivity activity = open("G007"); // 满2箱送小瓶水2瓶
-        TestServer.await(() -> activity.findViewById(R.id.img_show_gift).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.label_add_shop_car).performClick();
-        TestServer.await(() -> "1".equals(text(activity, R.id.goods_num)));
-        activity.findViewById(R.id.img_show_gift).performClick();
-        idle();
-        Dialog one = ShadowDialog.getLatestDialog();
-        assertEquals("满2件可获以下赠品，可选1种", ((TextView) one.findViewById(R.id.tv_desc)).getText().toString());
+        awaitVisible(activity, R.id.img_show_gift);
+        tapAndAwaitCount(activity, R.id.label_add_shop_car, 1);
+        Dialog one = showGifts(activity);
+        assertEquals("满2件可获以下赠品，可选1种", shownText(one.findViewById(R.id.tv_desc)));
         // At one piece, below the threshold of 2, the gift shows no check box and cannot be
         // chosen.
         assertEquals(View.GONE, CartTestSupport.row(one.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_check).getVisibility());
         ((View) one.findViewById(R.id.tv_desc).getParent()).findViewById(R.id.img_close).performClick();
         TestServer.await(() -> !one.isShowing());
 
-        activity.findViewById(R.id.img_plus).performClick();
-        TestServer.await(() -> "2".equals(text(activity, R.id.goods_num)));
-        activity.findViewById(R.id.img_show_gift).performClick();
-        idle();
-        Dialog two = ShadowDialog.getLatestDialog();
+        tapAndAwaitCount(activity, R.id.img_plus, 2);
+        Dialog two = showGifts(activity);
         RecyclerView gifts = two.findViewById(R.id.recycler_view);
         View gift = CartTestSupport.row(gifts, 0);
         assertEquals(View.VISIBLE, gift.findViewById(R.id.rl_check).getVisibility());
-        assertEquals("清泉饮用水小瓶 350ml", ((TextView) gift.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("清泉饮用水小瓶 350ml", shownText(gift.findViewById(R.id.goods_name)));
         gift.findViewById(R.id.rl_check).performClick();
         two.findViewById(R.id.label_ok).performClick();
         // Choosing the gift and confirming stores it for G007 in ShopCarManager.
